The drafts reader already selects updated_at, self_thread_id and auto_draft in every query, but a row never hands those three values back. Code that wants to sort drafts by when they were last saved, tell automatically saved drafts from the user's own, or check whether a draft really belongs to a self thread has no way to do it. The synthesized thread id falls back to the draft's own _id, so it hides that last case. Please make those three columns readable from a draft row, using the same conventions as the existing getters.

The mapper's PROJECTION lists 38 entries, and every getter on DraftTweetRow reads one column by its position in that array. Checking the positions that getters actually read, every index from 0 to 37 is used except three: 10 (updated_at), 22 (self_thread_id) and 26 (auto_draft). These columns are fetched from the database on every query, but nothing turns them into a value. That is the gap. The data is already in the cursor and simply has no accessor.

The Row interface that DraftTweetRow implements cannot declare these three methods today. The class is final and concrete and implements none of them, so it would not compile if the interface did. I don't want to widen the interface from here, because other implementations of it probably exist and would all break. So the new accessors are ordinary public methods on DraftTweetRow, without @Override. A caller that holds only a DraftsTable.Read.Row, as the drafts test does through its RecordCursor, has to cast to DraftTweetRow to use them. Everything it gets today stays the same. I say this in the row's javadoc so nobody goes looking for the methods on the interface.

For updated_at the getter is a straight cursor.getLong(10), the same shape as getEditExpirationTimeMs and getEditTweetId. I name it getUpdatedAt and place it beside getEditExpirationTimeMs, since both are timestamps. I am not interpreting the unit in code. The column name does not say milliseconds, so the comment just calls it the stored time of the last save.

For auto_draft I follow the existing boolean convention exactly. isAnalyzedForToxicity, isNoteTweet and the others set true and then fall to false whenever getInt is not exactly 1. A stored 2 or -1 therefore reads as false. Inventing a looser test for one boolean would make this getter disagree with its neighbours on the same data, so isAutoDraft copies the pattern against index 26.

self_thread_id needs more thought, because getSynthesizedSelfThreadId already exists and reads a related value. Column 37 is the CASE expression: when self_thread_id is truthy it yields self_thread_id, otherwise the row's _id. That makes it useful for grouping a thread together with its head, but useless for asking whether this draft is in a thread at all. Take a standalone draft with _id 42 and self_thread_id 0. It reports 42. The head of a thread, whose own _id 42 is also the thread id, reports 42 as well, at least if heads store their own id. Today there is no way to tell these apart. The raw getter, getSelfThreadId, returns cursor.getLong(22). For the standalone draft it gives 0 while getSynthesizedSelfThreadId still gives 42. For a follow-up draft with _id 43 and self_thread_id 42, both give 42.

I also want a boolean answer to "is this draft in a self thread", because callers would otherwise re-derive it and probably get the NULL case wrong. The CASE expression treats NULL and 0 the same, both falling back to _id. So isInSelfThread must be false for both. I considered relying on getLong returning 0 for a NULL column. Cursor leaves null handling for getLong to the implementation, so I check cursor.isNull(22) first and then compare getLong(22) against 0. That mirrors the SQL condition exactly and only calls Cursor methods. The comment on isInSelfThread points at the CASE expression behind column 37 so the two stay visibly tied.

Another option would be to change the CASE expression or add a second synthesized alias to PROJECTION. That would shift no indices if appended, but it would change the query every caller runs, and it duplicates a value the projection already selects at index 22. Reading the existing column is smaller and touches nothing the database sees. Adding named index constants for every column would also help readability. That is a separate refactor, though, and the file's own comments already document the positional contract.

The comments need updating where they would otherwise go stale. The header says getters read columns by position, and the PROJECTION javadoc explains the index scheme. I add a sentence to each saying that every projected column now has a reader, with the three new positions named, so anyone reordering PROJECTION knows 10, 22 and 26 are live reads, not spare columns. The DraftTweetRow javadoc gains a line listing the row-only getters and the need to cast. None of the existing statements become false. _id is still 0, media still 13, and the synthesized column still 37.

Several things stay as they are. PROJECTION keeps its content and order, getProjection returns the same array, createResult and getCursorFactory are untouched, and none of the existing getters change. The new methods are pure reads on the same live cursor. Like the rest of the row, they reflect whatever position the cursor is at when they are called and cache nothing.

A test should pin down the self-thread cases, since they are where the new getters differ from the synthesized one. It should use a draft with self_thread_id 0, one with NULL if the table allows it, and one pointing at another draft. For each it should assert getSelfThreadId, getSynthesizedSelfThreadId and isInSelfThread together, giving 0/42/false for the standalone _id 42 and 42/42/true for _id 43 in thread 42. For auto_draft it should store 1, 0 and some other value such as 2, expecting true, false and false. For updated_at a round-trip of a known long is enough.

One risk to note: the indices here are hard-coded like everywhere else in the row. If someone later inserts an entry before index 10 in PROJECTION, these three getters shift along with every other read after it. That is the existing contract, and the updated comments now make it explicit that these columns are read.

@@ -4,6 +4,8 @@
  * change together. Scalar columns are read straight from the cursor. Blob columns are decoded with
  * BinaryCodec and a per-type serializer. createResult wraps a raw cursor in a row view and pairs
  * the two in a CursorResult, and getCursorFactory fetches the drafts table from the database.
+ * Every projected column has a getter on DraftTweetRow; updated_at, self_thread_id and auto_draft
+ * are read by row-only getters that the Row interface does not declare.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
      * media is 13 and synthesized_self_thread_id is 37, so inserting or reordering an entry shifts
      * every read after it. The last entry is a SQL expression, not a stored column. When
      * self_thread_id is nonzero it yields that id, and when it is zero or NULL it yields the
-     * draft's own _id, so a draft with _id 42 and self_thread_id 0 reports 42.
+     * draft's own _id, so a draft with _id 42 and self_thread_id 0 reports 42. No entry is
+     * projected without being read: updated_at (10), self_thread_id (22) and auto_draft (26) are
+     * read by getters that exist only on DraftTweetRow.
      */
     @NonNull
     public static final String[] PROJECTION = new String[]{"_id",
@@ -91,7 +95,9 @@
 
     /**
      * Live view over the cursor's current row that holds no copies, so each getter rereads its
-     * column and each blob getter decodes a new object on every call.
+     * column and each blob getter decodes a new object on every call. Beyond the Row interface it
+     * offers getUpdatedAt, getSelfThreadId, isInSelfThread and isAutoDraft; callers holding only a
+     * Row must cast to DraftTweetRow to use them.
      */
     public static final class DraftTweetRow implements DraftsTable.Read.Row {
         @NonNull
@@ -152,6 +158,19 @@
             return cursor.getString(27);
         }
 
+        /**
+         * Whether the draft was saved automatically rather than by the user. Not part of the Row
+         * interface, so callers need a DraftTweetRow to reach it.
+         */
+        public final boolean isAutoDraft() {
+            // Same test as the other boolean getters: only a stored 1 counts as true.
+            boolean result = true;
+            if (cursor.getInt(26) != 1) {
+                result = false;
+            }
+            return result;
+        }
+
         @Override
         @Nullable
         public final List<Long> getExcludedRecipients() {
@@ -217,6 +236,14 @@
         @Override
         public final long getEditExpirationTimeMs() {
             return cursor.getLong(7);
+        }
+
+        /**
+         * Stored time of the draft's last save, read from updated_at. Not part of the Row
+         * interface, so callers need a DraftTweetRow to reach it.
+         */
+        public final long getUpdatedAt() {
+            return cursor.getLong(10);
         }
 
         @Override
@@ -273,6 +300,25 @@
             return cursor.getLong(37);
         }
 
+        /**
+         * The stored self_thread_id, unlike getSynthesizedSelfThreadId which falls back to _id. A
+         * standalone draft with _id 42 and self_thread_id 0 gives 0 here and 42 there.
+         */
+        public final long getSelfThreadId() {
+            return cursor.getLong(22);
+        }
+
+        /**
+         * Whether the draft belongs to a self thread, using the same test as the CASE expression
+         * behind column 37: self_thread_id is neither NULL nor zero.
+         */
+        public final boolean isInSelfThread() {
+            if (cursor.isNull(22)) {
+                return false;
+            }
+            return cursor.getLong(22) != 0;
+        }
+
         @Override
         @Nullable
         public final List<DraftMedia> getMedia() {
